Screen1's layout test is a single method that checks everything in one long sequence. The first failure stops it, so one broken colour or size hides whether the logo, the connection buttons and the direction pad are still right. The colour checks also cast the background straight to ColorDrawable. A background of another type, or none at all, ends in a bare ClassCastException or NullPointerException instead of a failure that says what was found. I want each area of the screen checked on its own, and colour mismatches of any kind reported as readable assertion failures. Every existing check must stay.

Today `launchBuildsTheScreen` launches Screen1 through Robolectric and then walks the whole screen. It checks the title and root colour, then the title label, the logo, the connect and disconnect buttons, the placement of the five direction buttons and the height of `Arrangement_horizontal4`. JUnit stops a test method at its first failing assertion or exception. So if the title's background colour is wrong, nothing after it runs. A report then says nothing about the logo, the buttons or the direction pad, even though those checks have nothing to do with the title.

The colour checks make this worse. Each one is written as `((ColorDrawable) x.getBackground()).getColor()`. The header comment already admits that a background of another drawable type fails with ClassCastException rather than as a mismatch. There is a second case the comment does not mention. If a view has no background at all, the cast of null succeeds and `getColor()` then throws NullPointerException. Both are errors rather than failures, and neither names the drawable actually found.

I split the method into four tests along the lines the current code already follows: the title and root view, the logo, the connection buttons, and the direction pad with its surrounding arrangements. Every assertion moves unchanged into one of them. The only exception is the three colour reads, which go through a small helper. Nothing is dropped or loosened, and each area now passes or fails by itself.

The launch moves into a `@Before` method that stores the activity in a field. Robolectric gives each test method a fresh environment, so every test gets its own newly built Screen1, just as the single test does today. I could instead have kept one method and gathered failures with an error collector. That would need a JUnit rule and would turn every `assertEquals` into a different call. Separate test methods keep the existing assertion style and make the test names describe what broke.

The colour helper takes a View and reads its background into a local. It asserts that the background is a ColorDrawable, with a message naming what was there, and only then casts and returns `getColor()`. The `instanceof` check is false for null, so a missing background also fails through the same message instead of a NullPointerException. This needs a `Drawable` import. The three call sites then read as `assertEquals(0xFF00FFFF, color(root))` and similarly for the title (0xFFFFC800) and the connect button (0xFFCCCCCC). The compared values are exactly the ones used now.

Two examples. Suppose the title label ended up with a GradientDrawable background. Today the cast throws ClassCastException inside the one test method, and the logo height of 50, the button widths of 150 and the table row's three cells are never checked. With the new layout, `titleAndRootAreStyled` fails with "expected a ColorDrawable background but found" followed by the GradientDrawable. The logo, connection-button and direction-pad tests still run and report on their own. If the root view had no background, today's code ends in a NullPointerException from `getColor()`. The new helper reports "…but found null" as an ordinary assertion failure.

The direction-button loop already uses `instanceof BitmapDrawable` inside `assertTrue`, so a wrong type there is already a plain failure. I leave it as it is and only move it into the direction-pad test. The `Arrangement_horizontal4` height check of 230 goes into that test too, since it is the last layout check after the pad and has no other area to belong to. The logo's `instanceof BitmapDrawable` check and the comment about layout lengths being pixels move with the logo unchanged.

The comments inside the old method still hold where they land. These are the notes on the content frame's first child, the horizontal gravity mask, the disconnect button staying GONE until a connection, and the table row's column order. The header comment is the one that becomes false. It says non-ColorDrawable backgrounds fail with ClassCastException. I rewrite that sentence to say that such a background, or a missing one, fails as an assertion naming what was found. I also add that each area of the screen has its own test on a freshly launched screen.

The `text` helper stays as it is, and the new `color` helper sits beside it as another private static method. The class javadoc about Screen1 building itself through `run()` and `$define()` still describes what the `@Before` launch does, so it stays. The method name `launchBuildsTheScreen` disappears. Test methods are not called from anywhere else, so no other code depends on that name.

What the tests pin down after this is the same set of facts as before, now in four independently reported groups. They cover the title text, style, size, gravity and colour, and the root colour. They cover the logo's bitmap and 50-pixel height. They cover the connect button's text, visibility, width, style, size and colour, and the disconnect button's GONE state and width. Last, they cover the direction buttons' parents, the table row's three cells in order, the stop button's "." text, every direction button's bitmap background, and the 230 height of `Arrangement_horizontal4`.

@@ -2,7 +2,9 @@
  * Checks the look and layout of a launched Screen1: the title, colours, text styles and sizes, the
  * logo, the connect and disconnect buttons, and where each direction button sits. Colours are
  * compared as ARGB ints read from ColorDrawable backgrounds. A background of any other drawable
- * type therefore fails with ClassCastException rather than as a mismatch.
+ * type, or no background at all, fails as an assertion naming what was found rather than with a
+ * ClassCastException. Each area of the screen has its own test on a freshly launched screen, so one
+ * failure does not hide the others.
  */
 package valvadex.ai_bernard_menier.PiloteROBOT_servomoteurs_bluetooth;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +33,19 @@
 /** Launched, Screen1 builds itself through its own run() and $define(). */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+    private Screen1 screen;
+
+    @Before
+    public void launch() {
+        screen = Robolectric.buildActivity(Screen1.class).setup().get();
+    }
+
     @Test
-    public void launchBuildsTheScreen() {
-        Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
-
+    public void titleAndRootAreStyled() {
         assertEquals("Screen1", screen.getTitle().toString());
         // The first child of the content frame is the screen's own root view.
         View root = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0xFF00FFFF, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(0xFF00FFFF, color(root));
 
         TextView title = text(screen.Label_titre_application);
         assertEquals("Pilotage ROBOT Bluetooth", title.getText().toString());
@@ -44,27 +53,36 @@
         assertEquals(25f, title.getTextSize(), 0.01f);
         // The gravity may also carry vertical bits, so the mask keeps only the horizontal part.
         assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0xFFFFC800, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0xFFFFC800, color(title));
+    }
 
+    @Test
+    public void logoShowsABitmapAtItsSetHeight() {
         ImageView logo = (ImageView) screen.Image_logo_bluetooth.getView();
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
         // Lengths other than -1 and -2 reach the layout params as pixels, so the height reads back
         // as the number set.
         assertEquals(50, logo.getLayoutParams().height);
+    }
 
+    @Test
+    public void onlyTheConnectButtonShowsAtStart() {
         TextView connect = text(screen.Bouton_connecte);
         assertEquals("connecte", connect.getText().toString());
         assertEquals(View.VISIBLE, connect.getVisibility());
         assertEquals(150, connect.getLayoutParams().width);
         assertEquals(Typeface.BOLD, connect.getTypeface().getStyle());
         assertEquals(22f, connect.getTextSize(), 0.01f);
-        assertEquals(0xFFCCCCCC, ((ColorDrawable) connect.getBackground()).getColor());
+        assertEquals(0xFFCCCCCC, color(connect));
         TextView disconnect = text(screen.Bouton_deconnecte);
         // Only the connect button is shown at start. The disconnect button stays GONE until a
         // connection is made.
         assertEquals(View.GONE, disconnect.getVisibility());
         assertEquals(150, disconnect.getLayoutParams().width);
+    }
 
+    @Test
+    public void directionPadIsLaidOut() {
         assertSame(screen.Arrangement_horizontal2.getView(), screen.AVANCER_8.getView().getParent());
         // The table arrangement holds one row. Each of its three cells wraps one button, in column
         // order: left, stop, right.
@@ -87,4 +105,11 @@
     private static TextView text(AndroidViewComponent component) {
         return (TextView) component.getView();
     }
+
+    private static int color(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("expected a ColorDrawable background but found " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
